Two playlist entries that point at the same remote track or stream only count as the same item when their addresses match character for character. An address that differs only in the case of its scheme or host, an explicit default port, a fragment, surrounding blanks or a trailing slash makes the player treat a loaded track as new, so it does not resume. The comment on `normalize` even promises that such spellings compare equal, but nothing in the comparison applies it. Items for one address should match. Asset paths and parcel contents should stay as they are.

Today `equals` compares `uri` with `Misc.nullSafeEquals`, then `title`, then `source`, and `hashCode` hashes the raw `uri` string. Identity is therefore byte-exact on the address. The player uses `isSameItem` and `equals` to decide whether the track it has loaded is the same one a new playlist asks for. Callers compare `currentItem` against every entry of a fresh playlist and check `isSameItem` against the service's item at a new index. If two playlists spell one address differently, the player concludes it is a different track and restarts it.

The file already has `normalize`, which trims and strips trailing slashes. Its javadoc says this is "so two spellings of one address compare equal", but `equals` never calls it, so that promise is false today. That is the starting point. Only trimming and slash-stripping would also be too narrow for remote addresses. Scheme and host are case-insensitive. Port 80 on http and 443 on https are the same as no port. A fragment is never sent to the server, so it cannot select a different resource.

Take an address written with the scheme in capitals, a mixed-case host, an explicit `:80` and a trailing slash on the path "/live/". Compare it with the same address in lower case, with no port and no slash. Under the present lines `uri.equals` fails on the first character, so `equals` is false and the hashes almost certainly differ. Under the new lines both go through the same canonical form: lower-case scheme, lower-case host, port dropped because it is the default for http, path "/live" after the final `normalize`. The keys are identical, so `equals` is true and `hashCode` matches.

I do not want to change what `normalize` returns. It is public and static, and other parts of the program probably use it for their own purposes. One possibility is a key for downloaded files, which would then miss entries saved under the old form. So `normalize` keeps its behaviour, and the canonical form lives in a new private method, `identityKey`, with a private static helper `canonicalRemote` and a tiny `defaultPort`. `equals` and `hashCode` are the only consumers. Keeping this private means no caller gains a new name to depend on, and the parcel layout written by `writeToParcel` stays untouched.

Asset items keep their path nearly as written. For them `identityKey` returns `normalize(uri)`, which only trims and drops trailing '/'. Case matters in asset paths, and `getAssetPath` opens the raw `uri`, so lower-casing anything there would be wrong. Remote items are those for which `isRemote` is true, so `URL` and `STREAM`. They additionally go through `java.net.URI`.

The parsing has to be defensive. `new URI` throws `URISyntaxException` for things like embedded spaces, and `getHost` returns null when the authority is not a server-based one, for instance a host with an underscore. An opaque URI has no path structure either. In all those cases `canonicalRemote` returns its input, the already-normalized string, unchanged. Such an item still compares more leniently than today, because blanks and trailing slashes are ignored, and otherwise exactly as before. I never let an exception escape from `equals` or `hashCode`.

When the address parses, I rebuild it from its raw parts: lower-cased scheme, "://", raw user info with '@' if present, lower-cased host, the port only if it is not the scheme's default, the raw path, and '?' plus the raw query if present. The fragment is deliberately left out. Raw accessors keep percent-escapes exactly as written, so "%2F" and "/" stay distinct and no decoding changes what the server would see. I pass the rebuilt string through `normalize` once more so a trailing slash that preceded a fragment is also stripped. For example, a path "/b/" followed by "#x" becomes ".../b". An empty path and "/" both end up as just scheme and host.

`defaultPort` knows 80 for http and 443 for https and returns -1 otherwise. For unknown schemes an explicit port is kept. An absent port is -1 already, so comparing it with -1 changes nothing. The host from `getHost` keeps its brackets for IPv6 literals, so appending it verbatim is safe.

Query strings stay in their written order. Reordering parameters could merge addresses that a server treats differently, and the task is about spellings of one address, not about guessing server semantics. Percent-escape case, such as "%2f" against "%2F", is also left alone for the same reason.

In `equals` I check `source` first, then `title`, then the keys. That order only saves work, because parsing is the expensive part. The result is the same conjunction of three conditions as before, with the uri term now on keys. `hashCode` hashes the key in place of `uri` and keeps the title and source terms and the multiplier, so equal items still hash alike: equal keys give equal key hashes. Because the fields are public and assignable, the key cannot be cached in a field. It is computed per call, and playlists are small enough that parsing one URI per comparison is not a concern. `source` is never null after either constructor, which `hashCode` already relies on. `identityKey` calls `isRemote`, which reads `source`, and tolerates a null `uri` by returning null from `normalize`.

The comments need mending. The header says equality uses only uri, title and source. That stays true, but it should now say that a remote uri is compared in a canonical form. The `normalize` javadoc should no longer claim on its own that spellings compare equal; it should point to the fuller remote handling. The hashCode comment should mention the canonical uri. The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last so lower-casing does not depend on the device's locale.

Callers keep compiling and mostly keep getting what they get. `isSameItem` returns true in strictly more cases, only for pairs whose uri keys match, and that widening is the point. `empty()` returns the same shared asset item, whose empty `uri` normalizes to the empty string. Two items that were equal before stay equal, since identical raw strings give identical keys. Parcels, JSON handling elsewhere and the ringtone path using `getAssetPath` are unaffected.

A test should pin down several cases. Two `URL` items whose addresses differ in scheme and host case, default port, fragment and trailing slash are equal and have equal hash codes. The same pair with a different query is not equal. A non-default port such as 8080 is kept and distinguishes items. Two `ASSET` items differing only in path case are not equal, while two differing only by a trailing slash or blanks are. An address that `URI` rejects compares by its normalized form without throwing. A `STREAM` and a `URL` item with the same address stay unequal.

@@ -2,12 +2,18 @@
  * Holds a playlist track's text fields and source, and crosses process or component borders as a
  * Parcelable. Equality and hashing use only uri, title and source, so two items with different
  * descriptions or tags still match; the player's isSameItem check depends on this to resume a
- * loaded track.
+ * loaded track. A remote uri is compared in a canonical form, so spellings of one address that
+ * differ only in the case of scheme or host, a default port, a fragment, surrounding blanks or a
+ * trailing '/' still match. Asset paths are only trimmed and stripped of a trailing '/'.
  */
 package com.almedor.sja_ma;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
@@ -100,6 +106,7 @@
 
     /**
      * Trims the URI and drops a trailing '/', so two spellings of one address compare equal.
+     * equals goes further for remote items and also canonicalises scheme, host, port and fragment.
      */
     public static String normalize(String uri) {
         if (uri == null) {
@@ -112,6 +119,74 @@
         return result;
     }
 
+    /**
+     * The form of uri that equals and hashCode compare. Asset paths only go through normalize;
+     * remote addresses are also canonicalised, see canonicalRemote.
+     */
+    private String identityKey() {
+        String trimmed = normalize(uri);
+        if (trimmed == null || !isRemote()) {
+            return trimmed;
+        }
+        return canonicalRemote(trimmed);
+    }
+
+    /**
+     * Rebuilds a remote address with lower-case scheme and host, without the scheme's default
+     * port and without a fragment. Path, user info and query keep their raw spelling. An address
+     * that does not parse as a hierarchical URI with a host is returned unchanged.
+     */
+    private static String canonicalRemote(String address) {
+        URI parsed;
+        try {
+            parsed = new URI(address);
+        } catch (URISyntaxException e) {
+            return address;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (parsed.isOpaque() || scheme == null || host == null) {
+            return address;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = parsed.getPort();
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://");
+        String userInfo = parsed.getRawUserInfo();
+        if (userInfo != null) {
+            result.append(userInfo).append('@');
+        }
+        result.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            result.append(':').append(port);
+        }
+        String path = parsed.getRawPath();
+        if (path != null) {
+            result.append(path);
+        }
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        // The fragment is left out: it never reaches the server, so it cannot pick another track.
+        return normalize(result.toString());
+    }
+
+    /**
+     * The port a scheme uses when none is given, or -1 when it is not known here.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        } else if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; one null and one item do not.
         return a == null ? b == null : a.equals(b);
@@ -126,15 +201,18 @@
             return false;
         }
         AudioItem item = (AudioItem) other;
-        return Misc.nullSafeEquals(uri, item.uri) && Misc.nullSafeEquals(title, item.title)
-            && source == item.source;
+        // Source and title first: comparing the uri keys may have to parse both addresses.
+        return source == item.source && Misc.nullSafeEquals(title, item.title)
+            && Misc.nullSafeEquals(identityKey(), item.identityKey());
     }
 
     @Override
     public int hashCode() {
-        int hash = uri != null ? uri.hashCode() : 0;
+        String key = identityKey();
+        int hash = key != null ? key.hashCode() : 0;
         hash = 31 * hash + (title != null ? title.hashCode() : 0);
-        // Uses the same three fields as equals, so equal items hash alike.
+        // Uses the same three fields as equals, with uri in its canonical form, so equal items
+        // hash alike.
         return 31 * hash + source.hashCode();
     }
 
